The "action_view" route hands its url to whatever app the system finds. On a device where no installed app handles that url, the ActivityNotFoundException escapes and the user never gets a page. A command should be able to carry an optional second address under the "fallback_url" key, which opens when the first finds no app. Commands without that key must behave as they do today.

openActionView reads "url" from the command's extras, parses it and starts an ACTION_VIEW intent. That intent names no target class, so the outcome depends on which apps are installed. If none of them handles the scheme, startActivity throws ActivityNotFoundException. The helper does not catch it, so it goes back towards the activity that asked for the navigation. According to the comment, the url comes from ForceUpgradeConfirmClicked, so the user has probably just agreed to upgrade and has few other ways forward. A url that only a particular kind of app understands is the likely trouble case, and the command has no way to name a more widely supported address.

I want the command to supply that second address, because this helper cannot derive a sensible replacement from an arbitrary url. An optional "fallback_url" extra follows the way "url" is already passed, and it needs no change to the signature of navigate. Activities such as LoginComposeActivity and RSOActivity keep passing themselves and a command. The router that builds the command probably has to be extended separately before any user benefits, since this side only honours the key when it is present.

I prefer attempting the start and catching ActivityNotFoundException over asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble. A check in advance could therefore choose the fallback when the first address works. The exception is the system's actual answer, and catching only that type leaves any other failure as it is. Both attempts need the same kind of intent, so a small createViewIntent helper builds it from a nullable url.

Take a command with "url" set to "sample:update" and "fallback_url" set to "sample-web:update", on a device that handles only the second scheme. Under the present lines the second value is never read, and the call ends in ActivityNotFoundException. Under the new lines the first start fails, the catch block finds a fallback, and the second address opens. With only "url" set to "sample:update" on the same device, fallbackUrl is null and the same exception is rethrown, so a caller that relies on seeing it still does. When an app does handle the first address, the fallback is never started.

If the fallback finds no app either, its own ActivityNotFoundException propagates. I leave that visible, because swallowing it would make the tap appear to do nothing. A missing "url" still reaches Uri.parse as null, and the fallback does not stand in for it: it answers a missing app, not an incomplete command. Tests should use an activity whose startActivity throws for one chosen address. They should pin down that the fallback starts after that failure, that only one start happens when the first succeeds, that the original exception surfaces without a fallback, and that a failing fallback also throws.

@@ -8,6 +8,7 @@
  */
 package app.di.providers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -113,8 +114,27 @@
         // ForceUpgradeConfirmClicked. The ACTION_VIEW intent names no target class, so the system
         // chooses which app handles it.
         val url = navigationCommand.extras["url"] as String?
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Optional second address, for a url that only some devices have an app for.
+        val fallbackUrl = navigationCommand.extras["fallback_url"] as String?
+        try {
+            activity.startActivity(createViewIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            // Without a fallback the caller gets the original exception. A fallback that no app
+            // handles either throws its own.
+            if (fallbackUrl == null) {
+                throw e
+            }
+            activity.startActivity(createViewIntent(fallbackUrl))
+        }
     }
+
+    /**
+     * Builds the implicit intent for both addresses of the "action_view" route. Whether an app
+     * can handle it is only known once it is started: resolveActivity may return null for an
+     * installed app that package visibility hides from this one.
+     */
+    private fun createViewIntent(url: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     private fun finishActivity(activity: BaseMatchActivity) {
         // Used for the "branding" route: it only closes the current screen and starts nothing, so
